Ads in an article list land in the wrong place whenever the server's `data.ad` array is not already ordered by `index`. An ad that comes after a larger-index ad ends up one slot too late. A negative `index` makes the insert throw and aborts the parse. A non-object entry in the array crashes it too.

Each ad should appear just before the content item its `index` names, whatever order the entries arrive in. Ads with equal indexes should keep the server's order. Bad entries should be skipped. `adlist` should then list the ads in the order they are displayed.

The ad splicing walks `data.ad` in array order. It inserts each entry at `i + index`, where `i` is the loop position, and clamps only against `articleList.size()`. Adding `i` is meant to make up for the ads already inserted ahead of this one. After `i` insertions, the content item that started at position `index` sits at `index + i`, so the ad lands just before it. That reasoning holds only if every earlier ad went in before this point, which means the array has to be sorted ascending by `index`. Nothing checks or enforces that. The array is used exactly as the server sends it.

Take six content items c0 to c5 and an ad array of A with index 5 followed by B with index 2. Today A goes to 0+5=5, giving c0..c4, A, c5. B then goes to 1+2=3, giving c0, c1, c2, B, c3, c4, A, c5. B was meant to precede c2 but lands after it, because the compensating `+ i` counted an ad that sits behind it. If I sort first, B is handled first and goes to 0+2=2, giving c0, c1, B, c2, c3, c4, c5. A then goes to 1+5=6, giving c0, c1, B, c2, c3, c4, A, c5. Each ad now sits directly before its named item.

There is also a lower bound problem. The comment claims the clamp means `add` never throws, but it only clamps the upper side. An entry with index -1 as the first ad gives `newi` = -1, and `articleList.add(-1, item)` throws IndexOutOfBoundsException. That is a runtime exception, so it escapes `readFromJson` and the whole response is lost even though the articles themselves parsed.

Separately, `ad.optJSONObject(i)` returns null for a non-object entry, and the next line calls `optInt` on it. I fold the skipping into the same step that gathers the entries for sorting. A dropped entry then also does not count toward `i`, and `i` keeps meaning "ads already placed".

I could instead compute each ad's position against the original list, by counting how many already-inserted ads sit at or before the target. That needs extra bookkeeping per insert and still depends on the order. Sorting once up front keeps the existing `i + index` formula, whose meaning is already right. I keep the loop body that builds the `ArticleItem` as it is.

The sorting goes into a small private static helper. It collects the non-null object entries of the array and sorts them by `index`, ascending. `Collections.sort` is a stable merge sort, so ads with equal indexes keep the server's relative order. With two ads at index 3, the first lands at 0+3 and the second at 1+3, right after the first and still before the content item at 3. I use an anonymous `Comparator` with `Integer.compare`, which fits the file's plain Java style. This needs imports for `Collections`, `Comparator` and `List`.

Negative indexes are treated as 0, both in the comparator and at the insertion point. I do not clamp `newi` to 0 after the sum, because that would put a later negative ad in front of an earlier one. With two ads at -2 and -1, a plain lower clamp would put the second at 0, ahead of the first. With `Math.max(0, index)`, both sort as 0 and land at positions 0 and 1, in server order. Since `index` is now never negative, `newi` is at least `i`, which never exceeds the list size, so the existing upper clamp is enough. The inline comment about the insertion point is rewritten to describe the sorted order and both bounds. The file header's last sentence is updated the same way.

The change callers can notice is in `adlist`. It now holds ads in ascending display order rather than raw array order, and ads that used to crash the parse now appear there. I note this on the field. When the array is already sorted with non-negative indexes, both `articleList` and `adlist` come out exactly as before. The state check, the catid handling, `getCatidt` and the ad item's type, id and thirdpkid are all untouched.

Tests should pin down several cases. An unsorted array should give the c0, c1, B, c2, c3, c4, A, c5 layout above. Equal indexes should keep server order. A negative index should insert at the front without throwing. A non-object entry should be skipped without shifting the others. An index beyond the list should still append. An already-sorted array should give the same result as today.

@@ -2,12 +2,17 @@
  * Parses an article list response and splices ad placeholders into it. readFromJson first lets the
  * parent fill articleList and state. When the static search flag is on, it also stores
  * data.navigate.catid in a static field that every instance shares and that getCatidt returns.
- * Each entry of data.ad then becomes an ArticleItem of type 1001011, which is inserted into
- * articleList at an offset and also recorded in adlist.
+ * Each object in data.ad then becomes an ArticleItem of type 1001011. The ads are placed in
+ * ascending order of their index field, so each one lands just before the content item at that
+ * index whatever order the server sends them in. Each is inserted into articleList and also
+ * recorded in adlist in that display order.
  */
 package com.fenralia.app.model.news;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,7 @@
     private static String catid;
     private static boolean isShow;
 
+    /** The ads of the last parse, in the order they appear in articleList. */
     public ArrayList<ArticleItem> adlist = new ArrayList<>();
     public static void setSearchActivityIsShow(boolean isShow){
         ArticleListDataWithAdv.isShow=isShow;
@@ -51,20 +57,21 @@
 
         JSONObject data = js.optJSONObject("data");
         if (data == null) return;
-        JSONArray ad = data.optJSONArray("ad");
-        for (int i = 0; ad != null && i < ad.length(); i++) {
-            JSONObject adItem = ad.optJSONObject(i);
-            int index = adItem.optInt("index");
+        List<JSONObject> ads = sortedAds(data.optJSONArray("ad"));
+        for (int i = 0; i < ads.size(); i++) {
+            JSONObject adItem = ads.get(i);
+            int index = Math.max(0, adItem.optInt("index"));
             long position_id = adItem.optLong("position_id");
             String thirdpkid = adItem.optString("thirdpkid");
             ArticleItem item = new ArticleItem();
             item.setType(1001011);
             item.setId(position_id);
             item.setThirdpkid(thirdpkid);
-            // The insertion point is the loop position plus the ad's index, clamped to the list
-            // size so add never throws. For example, i=1 and index=4 on a 3-item list give 5,
-            // which is clamped to 3 and appends the ad. Earlier inserts shift the positions seen
-            // by later ads.
+            // The insertion point is the number of ads already placed plus the ad's index, with a
+            // negative index treated as 0. Ads are visited in ascending index order, so every
+            // earlier ad sits before this point and the ad lands just before the content item at
+            // that index. The point is clamped to the list size so add never throws. For example,
+            // i=1 and index=4 on a 3-item list give 5, which is clamped to 3 and appends the ad.
             int newi = i + index;
             if (newi > articleList.size())
                 newi = articleList.size();
@@ -74,6 +81,28 @@
         }
 
     }
+    /**
+     * Returns the object entries of the ad array sorted by their index field, ascending, with a
+     * negative index counted as 0. Entries that are not objects are dropped. The sort is stable,
+     * so ads with the same index keep the order the server sent them in.
+     */
+    private static List<JSONObject> sortedAds(JSONArray ad) {
+        List<JSONObject> ads = new ArrayList<>();
+        for (int i = 0; ad != null && i < ad.length(); i++) {
+            JSONObject adItem = ad.optJSONObject(i);
+            if (adItem != null)
+                ads.add(adItem);
+        }
+        Collections.sort(ads, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Integer.compare(Math.max(0, a.optInt("index")),
+                        Math.max(0, b.optInt("index")));
+            }
+        });
+        return ads;
+    }
+
     public static String getCatidt(){
         return catid;
     }
